Every text a card shows has to reach the card builder as a finished String. Apps normally keep their wording in translatable string resources, so each caller must first look the text up through its context and then hand over the result, for the title, main text, opt text, sub text, info text and the secondary arrival texts alike. The builder should let callers supply these texts as string resources directly, in every combination of icon or images it already accepts. Existing calls and existing builder implementations must keep compiling and behaving as they do now.

The interface is inconsistent in what it treats as a resource. An icon or image can be given as an int id, and the builder takes it as it stands. A text can only be a String: setTitle wants a String title, setMainText, setOptText and setSubText want a String text, setInfoText wants a String infoText, and setMapArrivalInfo wants two lists of strings. On a platform where wording normally lives in string resources, that leaves the lookup to every caller.

The cost shows in real use. The app code that fills the update card wraps both its main text and its sub text in mContext.getString before passing them on. Each such line carries a context call that says nothing about the card, and it breaks up what is meant to be a fluent chain. The need is therefore a set of setters that take a string id plus a context and do that lookup in one place.

My first thought is to overload the existing names, so that setMainText could also take a Context and an int. I decide against it because ints in these setters already mean something else. In setMainText(String text, int... imageIds) every int is an image id. An overload taking a Context, a text id and image ids would leave a reader guessing which int is which from position alone.

There is also a harder reason. Java tries methods without varargs before it considers varargs ones. Today a call such as setMainText(null, someImageId) resolves to the String and int... form. If a two-parameter overload of Context and int existed under the same name, that same source line would silently bind to it and then fail on a null context. That is an odd call, but it compiles today and its meaning should not change. Separate names ending in Res avoid the question entirely, because no existing call can resolve to them.

The second choice is how to add methods to an interface without breaking whoever implements it. Plain abstract methods would force every concrete builder to supply them. AbstractCardBuilder implements this interface, and there are probably concrete card types below it that would stop compiling. So the new setters are default methods, each written purely in terms of a setter that already exists. An implementation gets them without any work, and whatever it does when storing a text still happens in its own setter.

Default methods need Java 8 language support, and on older Android API levels they also rely on the build tools' desugaring. I expect a current Android build to handle that, but the module's source level and minimum SDK still have to be checked before this goes in. If they turn out too old, the same bodies could move to the abstract base class, at the price of callers who hold the interface type not seeing them.

The coverage should mirror the String setters exactly, otherwise a caller hits a gap as soon as an icon comes in another form. The title therefore gets three variants, for an int icon, a Bitmap and a Drawable. Main text gets one with image ids and one without. Opt text gets image ids, Bitmaps and none. Sub text gets Drawables, Bitmaps, image ids and none. Info text has a single form today and gets a single counterpart.

I keep the variants without images as methods of their own rather than letting the varargs form absorb them. With both present, setOptTextRes(context, id) picks the two-parameter method and ends in setOptText(String), which is where a caller with no images ends up today. With only varargs forms, that call would be ambiguous for opt text and sub text, since an empty int list and an empty Bitmap list fit equally well. Even for main text it would go through the image form with an empty array, and I don't want to depend on every implementation treating the two identically.

Arrival info needs a little more thought, since it takes two lists. The primary texts are probably computed while driving, so string ids make no sense for them and they stay an ArrayList of String. The secondary texts are the likelier candidates for fixed wording, so those become int ids, resolved in order into a new list that is then passed to setMapArrivalInfo. Calling it with no ids gives an empty secondary list, and the method does not compare the lengths of the two lists, so pairing them stays the caller's concern just as it is with two lists.

Take a string resource whose value is "Update available" and call it id T. At present setMainText(T) does not compile, because an int is not a String, so the caller writes setMainText(context.getString(T)) and the builder receives "Update available". With the new method, setMainTextRes(context, T) evaluates the same getString call and passes "Update available" to the same setMainText(String). The text that arrives is identical; only the place of the lookup moves.

For arrival info, suppose the primary list holds "12" and "25", and ids K and M stand for "km" and "min". Today the caller builds the second list by hand with two lookups before calling setMapArrivalInfo. With the new method, setMapArrivalInfoRes(context, infoList, K, M) builds a list of "km" then "min" and passes it on together with the untouched primary list, so the setter receives the same two lists as before.

Timing of the lookup matters and belongs in the interface comment. The string is resolved when the setter is called, in the language of the context passed in, and the builder receives an ordinary String. A later language switch does not translate a text that is already set; the caller sets it again, exactly as it must today. Keeping the id and resolving it in build would mean holding on to a context and changing every implementation, which is far more than this need justifies.

An id that has no string makes getString throw Resources.NotFoundException. Because the lookup is an argument of the delegated call, the exception comes before any existing setter runs, so the card keeps what it had. The arrival method collects the whole secondary list before delegating, so a bad id in second place cannot leave half of the information set. I don't catch anything, since hiding a wrong id would show an empty card text instead of the mistake. Texts with format arguments are left to the String setters, because trailing varargs here already mean images.

A test can use a small recording implementation of the interface and a context with a few known strings. It should pin that each new setter reaches the matching String setter with the resolved text, that icons and images pass through unchanged and in order, and that the forms without images reach the single-argument setters. It should also check that the secondary arrival texts keep the order of their ids, that a missing id leaves the recorder untouched, and that the returned builder is the one the delegated setter returned, so chaining still works.

@@ -1,6 +1,7 @@
 package com.huawei.hicarsdk.builder;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -13,6 +14,13 @@
 /**
  * Fluent card builder whose setters return the builder for chaining. CardMgr sends getCardType and
  * getPriority once, when the card is created, and build is sent on both create and update.
+ *
+ * The setters ending in Res take their texts as string resource ids and pass the resolved strings
+ * to the setter of the same name without the suffix. The lookup happens when the setter is called,
+ * in the language of the given context, so a text has to be set again after a language change.
+ * An id without a string throws android.content.res.Resources.NotFoundException before anything
+ * is set on the card. Texts with format arguments have to be resolved by the caller, since the
+ * trailing ids of these setters are always images, except in setMapArrivalInfoRes.
  */
 public interface CardBuilder
 {
@@ -116,6 +124,26 @@
     CardBuilder setTitle(Drawable icon, String title);
 
     /**
+     * Set title icon for layout top, with the title read from a string resource.
+     * @param context Context that resolves the title.
+     * @param icon Card title icon.
+     * @param titleId String resource id of the card title.
+     * @return Card self.
+     */
+    default CardBuilder setTitleRes(Context context, int icon, int titleId) {
+        return setTitle(icon, context.getString(titleId));
+    }
+    /**
+     * Title from a string resource with the icon as a Bitmap or Drawable.
+     */
+    default CardBuilder setTitleRes(Context context, Bitmap icon, int titleId) {
+        return setTitle(icon, context.getString(titleId));
+    }
+    default CardBuilder setTitleRes(Context context, Drawable icon, int titleId) {
+        return setTitle(icon, context.getString(titleId));
+    }
+
+    /**
      * Set main text.
      * @param text Card main text.
      * @param imageIds Card main text image ids.
@@ -128,17 +156,63 @@
     CardBuilder setMainText(String text);
 
     /**
+     * Set main text from a string resource.
+     * @param context Context that resolves the text.
+     * @param textId String resource id of the card main text.
+     * @param imageIds Card main text image ids.
+     * @return Card self.
+     */
+    default CardBuilder setMainTextRes(Context context, int textId, int... imageIds) {
+        return setMainText(context.getString(textId), imageIds);
+    }
+    /**
+     * Main text from a string resource without images.
+     */
+    default CardBuilder setMainTextRes(Context context, int textId) {
+        return setMainText(context.getString(textId));
+    }
+
+    /**
      * Set opt text.
      * @param text Card opt text.
      * @param imageIds Card opt text image ids.
      * @return Card self.
      */
     CardBuilder setOptText(String text, int... imageIds);
+
+    /**
+     * Set opt text from a string resource.
+     * @param context Context that resolves the text.
+     * @param textId String resource id of the card opt text.
+     * @param imageIds Card opt text image ids.
+     * @return Card self.
+     */
+    default CardBuilder setOptTextRes(Context context, int textId, int... imageIds) {
+        return setOptText(context.getString(textId), imageIds);
+    }
+
     /**
      * Opt text whose varargs are Bitmaps rather than image ids.
      */
     CardBuilder setOptText(String text, Bitmap... images);
     CardBuilder setOptText(String text);
+
+    /**
+     * Set opt text from a string resource, with Bitmaps as images.
+     * @param context Context that resolves the text.
+     * @param textId String resource id of the card opt text.
+     * @param images Card opt text images.
+     * @return Card self.
+     */
+    default CardBuilder setOptTextRes(Context context, int textId, Bitmap... images) {
+        return setOptText(context.getString(textId), images);
+    }
+    /**
+     * Opt text from a string resource without images.
+     */
+    default CardBuilder setOptTextRes(Context context, int textId) {
+        return setOptText(context.getString(textId));
+    }
 
     /**
      * Set button.
@@ -159,6 +233,21 @@
      */
     CardBuilder setSubText(String text, Drawable... images);
     CardBuilder setSubText(String text, Bitmap... images);
+
+    /**
+     * Set sub text from a string resource.
+     * @param context Context that resolves the text.
+     * @param textId String resource id of the card sub text.
+     * @param images Card sub text images.
+     * @return Card self.
+     */
+    default CardBuilder setSubTextRes(Context context, int textId, Drawable... images) {
+        return setSubText(context.getString(textId), images);
+    }
+    default CardBuilder setSubTextRes(Context context, int textId, Bitmap... images) {
+        return setSubText(context.getString(textId), images);
+    }
+
     /**
      * imageIds may hold any number of values, including none.
      */
@@ -166,11 +255,38 @@
     CardBuilder setSubText(String text);
 
     /**
+     * Set sub text from a string resource, with image ids.
+     * @param context Context that resolves the text.
+     * @param textId String resource id of the card sub text.
+     * @param imageIds Card sub text image ids.
+     * @return Card self.
+     */
+    default CardBuilder setSubTextRes(Context context, int textId, int... imageIds) {
+        return setSubText(context.getString(textId), imageIds);
+    }
+    /**
+     * Sub text from a string resource without images.
+     */
+    default CardBuilder setSubTextRes(Context context, int textId) {
+        return setSubText(context.getString(textId));
+    }
+
+    /**
      * Set Info text.
      * @param infoText Card Info text.
      * @return Card self.
      */
     CardBuilder setInfoText(String infoText);
+
+    /**
+     * Set Info text from a string resource.
+     * @param context Context that resolves the text.
+     * @param infoTextId String resource id of the card Info text.
+     * @return Card self.
+     */
+    default CardBuilder setInfoTextRes(Context context, int infoTextId) {
+        return setInfoText(context.getString(infoTextId));
+    }
 
     /**
      * Set Pending Intent.
@@ -193,6 +309,22 @@
             ArrayList<String> secondList);
 
     /**
+     * Set Map arrival note, with the secondary texts read from string resources.
+     * @param context Context that resolves the secondary texts.
+     * @param infoList Card primary text list.
+     * @param secondIds String resource ids of the card secondary texts, in list order.
+     * @return Card self.
+     */
+    default CardBuilder setMapArrivalInfoRes(Context context, ArrayList<String> infoList,
+            int... secondIds) {
+        ArrayList<String> secondList = new ArrayList<>(secondIds.length);
+        for (int secondId : secondIds) {
+            secondList.add(context.getString(secondId));
+        }
+        return setMapArrivalInfo(infoList, secondList);
+    }
+
+    /**
      * Set map lane image.
      * @param icon Card map lane image.
      * @return Card self.
